The test of the band's notification listener only covers the case where a message should reach the band: band notifications are on and the sending app is allowed. A listener that ignored both settings and woke the band for every notification would still pass. Please also pin down the two refusals. The band must not be woken when its notifications are switched off, and it must not be woken for an app whose filter is turned off. The existing check has to stay as strict as it is, and the extra cases should not make the run much longer.

The only test here stores an `IxviBexFilterEntity` whose last argument is `true`, sets `band_notifications_enabled` to `true`, and waits for an `UpdateBackgroundModeCategory` action with the source `BAND_NOTIFICATION_SERVICE`. Both settings are therefore always in the position that lets a message through. The test shows that the listener can wake the band, but it shows nothing about whether the listener respects either setting.

That matters because the two settings exist to keep messages off the band. Suppose `IxviBexService` lost its check of the preference, or read the filter row without looking at its flag. The action would still be recorded, `sent.contains(woken)` would be true and the test would pass. The user would then get messages on the wrist that they had switched off, and this test would give no sign of it.

I want two more cases, each differing from the existing one in exactly one setting. In the first, the preference is `false` and the filter row is still `true`. In the second, the preference is `true` and the row is stored with `false`. Changing one value at a time means that a failure points at the setting that was ignored. A case with both off would add little, since either check alone would be enough to make it pass.

All three cases need the same set-up: the dispatcher set, the recorded actions, the database row, the preference, the service and the posted message. Copying that body twice would invite the copies to drift apart, and a refusal case with a broken set-up passes for the wrong reason. So I turn the present body into a private helper, `bandIsWoken`, which takes the two settings and a wait and returns whether the action was recorded. The allowed case then doubles as the control for the other two, because it runs the same steps and must see the action.

The wait needs some thought, because proving that something does not happen is different from waiting for it. The present loop ends as soon as the action appears, so its limit of 10,000 ms is only spent in full when the test fails. A refusal case that passes always spends its whole limit. With 10,000 ms for each of them, the two new cases would add about twenty seconds to every run. I therefore make the limit a parameter, keep 10,000 ms for the allowed case and give the refusals 1,000 ms each, which adds about two seconds of waiting.

The shorter limit has a cost that should be stated in the helper's comment. If a faulty listener took longer than a second to dispatch the action, a refusal case would miss it and pass. At one look every 20 ms, a second gives roughly fifty looks, and the message is posted by a direct call in the same process, so the action probably arrives well within that time. The error is also only possible in one direction: a slow machine can hide a fault, but it cannot make a correct listener fail these two cases.

Take a listener that ignores the preference and dispatches the action about 40 ms after the post. Today it is only ever run with `true` and `true`, so the loop ends after a few rounds and `assertTrue` passes. With the new case the preference is `false`, the loop still finds the action after about 40 ms, the helper returns `true` and `assertFalse` fails. For a listener that does respect the preference, the loop runs to the 1,000 ms limit, the helper returns `false` and the case passes. The allowed case has the same inputs and the same limit as before, so it is neither looser nor stricter.

Two assumptions rest on code elsewhere. The third argument of `IxviBexFilterEntity` is probably the flag that says whether the app is allowed, since the present case passes `true` there for an allowed app; this should be checked against the entity. Each test also probably gets a fresh application, and with it fresh storage, from the Robolectric runner. Even if preferences did survive between tests, the helper writes the preference explicitly every time, so no case relies on a default value.

The order at the end of the body stays as it is: the service is destroyed first and the recorded actions are read afterwards. The helper returns that result and the assertion moves into each test, so the service is still torn down before any assertion can fail. The comments that speak of a single test, of ten seconds and of the assertion following directly would become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Checks that a notification posted to the band's listener service ends in a background-mode
- * update whose source is the band notification service. The test first seeds a filter row in the
- * band database and a boolean preference. It then creates the service with Robolectric and posts
- * one notification by calling it directly. Last, it polls the recorded actions until that update
- * appears or ten seconds pass.
+ * Checks when a notification posted to the band's listener service ends in a background-mode
+ * update whose source is the band notification service: it does for an allowed app, and it does not
+ * while the band's notifications are off or the app's filter is off. Each test first seeds a filter
+ * row in the band database and a boolean preference. It then creates the service with Robolectric
+ * and posts one notification by calling it directly. Last, it polls the recorded actions until that
+ * update appears or the test's time limit passes.
  */
 package com.jalvivo.obvibex.bracelets.notifications
 
@@ -19,6 +20,7 @@
 import com.jalvivo.obvibex.reduxcore.lifecycle.BackgroundModeSource
 import com.jalvivo.workoutme.DeviceTestRunner
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,25 @@
 
     @Test
     fun anAllowedAppsMessageGoesToTheBand() {
+        assertTrue(bandIsWoken(bandNotificationsOn = true, appAllowed = true, waitMillis = 10_000))
+    }
+
+    @Test
+    fun noMessageGoesToTheBandWhileItsNotificationsAreOff() {
+        assertFalse(bandIsWoken(bandNotificationsOn = false, appAllowed = true, waitMillis = 1_000))
+    }
+
+    @Test
+    fun aDisallowedAppsMessageDoesNotGoToTheBand() {
+        assertFalse(bandIsWoken(bandNotificationsOn = true, appAllowed = false, waitMillis = 1_000))
+    }
+
+    /**
+     * Posts one message to a new service under the given settings and tells whether the band is woken for it within
+     * [waitMillis]. A test that expects no wake-up always waits that long, so it passes a shorter limit; an action
+     * dispatched later than the limit goes unnoticed.
+     */
+    private fun bandIsWoken(bandNotificationsOn: Boolean, appAllowed: Boolean, waitMillis: Long): Boolean {
         // Assigned first, before anything from the component or the service reads
         // DispatcherSet.instance.
         DispatcherSet.instance = DispatcherSet() // as the app's start sets it
@@ -49,11 +70,11 @@
             // runBlocking waits for the suspending insert, so the filter row exists before the
             // service is created and the notification is posted.
             component.braceletsDatabaseProvider.get().getHardwareDao()
-                .insertFilter(IxviBexFilterEntity(NotificationsType.WHATSAPP, NotificationsType.WHATSAPP.packageName, true))
+                .insertFilter(IxviBexFilterEntity(NotificationsType.WHATSAPP, NotificationsType.WHATSAPP.packageName, appAllowed))
         }
         // commit() writes synchronously, unlike apply(), so the flag is already stored when the
         // service starts.
-        component.appInfoProvider.get().edit().putBoolean("band_notifications_enabled", true).commit()
+        component.appInfoProvider.get().edit().putBoolean("band_notifications_enabled", bandNotificationsOn).commit()
         // create() runs the service through onCreate. The controller is kept so that destroy() can
         // end the service after polling.
         val controller = Robolectric.buildService(IxviBexService::class.java).create()
@@ -72,14 +93,14 @@
         // Recorded actions are checked with contains, so the expected action must equal one of
         // them, source included.
         val woken = LifecycleAction.UpdateBackgroundModeCategory(BackgroundModeSource.BAND_NOTIFICATION_SERVICE)
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + waitMillis
         // The check polls every 20 ms because the action need not be dispatched before
-        // onNotificationPosted returns. The loop stops as soon as the action appears, or after 10
-        // 000 ms.
+        // onNotificationPosted returns. The loop stops as soon as the action appears, or after
+        // waitMillis.
         while (!sent.contains(woken) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Destroyed before the assertion, so the service is torn down whether or not the check
-        // passes.
+        // Destroyed before the result goes back to the test's assertion, so the service is torn
+        // down whether or not the check passes.
         controller.destroy()
-        assertTrue(sent.contains(woken))
+        return sent.contains(woken)
     }
 }
